Every consumer of a consignment listing has to turn the imageList text (a JSON array such as ["a.jpg","b.jpg"]) into separate image addresses by itself. Each place that does this needs its own code for empty values, blank entries and malformed text, and those places can easily disagree. The listing should offer one shared way to get the image addresses as a list. Null, empty or malformed text should give an empty list rather than an error. Addresses written with escaped slashes should come back as normal addresses.

At present the listing class holds imageList as raw text and returns it unchanged through getImageList. The comment on the field says this directly: an empty or malformed value only shows up where a caller parses it. The comment on ListBean says the interface splits the text itself. The listing adapter has a method that sets up an image list from a listing, so it probably parses this text, and the details screen likely needs the same addresses. So the weakness is that the parsing rule lives wherever someone reads the field. The class that defines the format is the natural home for the rule that reads it.

The file already describes the format: a JSON array of strings, for example ["a.jpg","b.jpg"]. I will add a method on ListBean that returns a List<String> of addresses. It will not be a bean-style getter, because that could look like a second property to anything that maps getters. I am calling it parseImageList. The fields stay as they are, and getImageList still returns the raw text, so the cache provider, the HTTP service and anything that serializes the bean see no change in the stored format or the wire format.

The class has no JSON library in its imports, and I do not want an entity to depend on one just for this. The format is simple enough to read with String methods from the standard library. I trim the text and require it to start with '[' and end with ']'. Then I take the part between the brackets, split it on commas, trim each piece, drop one surrounding pair of double quotes, and turn the escaped slash \/ back into /. JSON encoders commonly escape slashes that way in URLs. Pieces that end up empty are skipped. The only new imports are java.util.ArrayList and java.util.List.

Edge cases and examples help show the behaviour. For ["a.jpg","b.jpg"], the present code gives callers nothing but that text; the new method returns a list holding a.jpg and b.jpg. For [], the body between the brackets is empty, so split yields one empty piece, which is skipped, and the result is an empty list. For a null imageList the result is an empty list. For a bare a.jpg with no brackets the text is treated as malformed and the result is also empty. I prefer that to guessing, because imageUrl already carries the single address. For ["http:\/\/x\/a.jpg"] the result is one entry, http://x/a.jpg.

There is one known limit. A comma inside a quoted address would split that address in two. Image addresses from this service are very unlikely to contain commas, and handling quoted commas properly means writing a real tokenizer, which is more than a plain holder should carry. I will leave it simple.

The method returns a new ArrayList on every call, so a caller that changes the list does not affect the bean or later calls. Nothing is cached on the bean. That keeps its fields exactly what the server sent, which matters because the listing details go through a cache provider and are probably serialized from the fields.

Several comments become false and need mending. The header comment says every type has no logic and that parsing text fields is left to readers. It will say instead that ListBean can turn imageList into addresses and that the other text fields are still parsed by readers. The Chinese comment on ListBean says both imageList and tags are split by the interface. It will now say imageList can be parsed with the new method while tags is still split by the interface. The imageList field comment will say that parsing ignores empty and malformed values and returns an empty list.

I considered a fallback to imageUrl when the list is empty, but that would mix two fields with different meanings. A caller that wants a cover image can still read imageUrl. Tags are left alone, because nothing in the file says how they are separated.

A test should pin down the cases above: two quoted entries, an empty array, null, text without brackets, entries with spaces around them, escaped slashes, and an array with an empty string entry, which should be skipped. It should also check that getImageList still returns the original text untouched after parsing.

@@ -2,17 +2,22 @@
  * Describes one page of consignment listings: the class itself is the page, typed by
  * PageResponseMsg to ListBean. Each ListBean holds one listing with its seller, counts and an
  * optional group of reference prices. MarketPriceListBean holds three MarketPriceBean fields, each
- * with an image URL and a price string. Every type is a plain holder with getters and setters and
- * no logic, so parsing text fields and handling nulls are left to the readers.
+ * with an image URL and a price string. Apart from ListBean.parseImageList, which turns the
+ * imageList text into a list of addresses, every type is a plain holder with getters and setters,
+ * so parsing the other text fields and handling nulls are left to the readers.
  */
 package com.garleza.app.goute.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 寄卖信息分页：list 为当前页（currPage）的数据，totalPage、totalCount 针对全部结果。
  */
 public class ConsignmentInfo extends PageResponseMsg<ConsignmentInfo.ListBean> {
     /**
-     * 一条寄卖信息。imageList 是 JSON 数组的文本（例如 ["a.jpg","b.jpg"]），tags 也是文本，由界面自行拆分。
+     * 一条寄卖信息。imageList 是 JSON 数组的文本（例如 ["a.jpg","b.jpg"]），可用 parseImageList 解析为地址列表；
+     * tags 也是文本，由界面自行拆分。
      */
     public static class ListBean {
 
@@ -22,8 +27,9 @@
         private String description;
         private String imageUrl;
         /**
-         * Unlike imageUrl, which holds a single address, this is raw text returned unchanged. An
-         * empty or malformed value only shows up where a caller parses it.
+         * Unlike imageUrl, which holds a single address, this is raw text returned unchanged by
+         * getImageList. parseImageList reads it into addresses; an empty or malformed value gives
+         * an empty list there.
          */
         private String imageList;
         private String tags;
@@ -99,6 +105,37 @@
             this.imageList = imageList;
         }
 
+        /**
+         * 将 imageList 解析为图片地址列表。文本须以 [ 开头、以 ] 结尾，各项以逗号分隔，
+         * 去掉两端空白与双引号，并把 \/ 还原为 /；空项被跳过。null、空白或格式不符时返回空列表。
+         * 每次调用返回新的列表，不修改 imageList。
+         */
+        public List<String> parseImageList() {
+            List<String> result = new ArrayList<String>();
+            if (imageList == null) {
+                return result;
+            }
+            String text = imageList.trim();
+            if (text.length() < 2 || text.charAt(0) != '[' || text.charAt(text.length() - 1) != ']') {
+                return result;
+            }
+            String body = text.substring(1, text.length() - 1);
+            for (String part : body.split(",")) {
+                String item = unquoteImage(part.trim());
+                if (!item.isEmpty()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private static String unquoteImage(String item) {
+            if (item.length() >= 2 && item.charAt(0) == '"' && item.charAt(item.length() - 1) == '"') {
+                item = item.substring(1, item.length() - 1).trim();
+            }
+            return item.replace("\\/", "/");
+        }
+
         public String getTags() {
             return tags;
         }
